Reading a snapshot back only works when the object type's isPrimaryKey flag agrees with the table key the snapshot was written with. When they disagree, fetchSnap looks in the wrong layout. It either misses the data or returns an old entry that was left in the other layout. A missing per-KPI hash also comes back as a snapshot full of nulls and zero times instead of null.

A read should find whatever was last written for the object, whichever layout holds it. It should return null when nothing usable is stored. After a write, only the layout just written should remain for the object.

The cache keeps each object's snapshot in one of two places. A snapshot whose table key is anything but -1 is serialized whole under the "pm:snapml:" prefix. A keyless snapshot, with key -1, is spread over a hash under "pm:snapsl:", one field per KPI. saveSnapToRedis chooses the layout from snap.getTable().getKey(). fetchSnap chooses it from mo.getType().isPrimaryKey() and reads only that one place. The class comment admits the gap in its own words: "the two must agree for a read to find what was written." Nothing in the code makes them agree.

This goes wrong in two ways. First, suppose the flag says keyless but the snapshot was written with a real key. fetchSnap then calls hgetAll on a hash that does not exist and gets an empty map. The existing check is only map!=null, so it builds a PerformanceInfo anyway. Take a type with KPIs {cpu, mem}. The caller gets values {{null, null}}, start times {0, 0} and end times {0, 0}. Meanwhile the real snapshot sits untouched under "pm:snapml:". The opposite mismatch gives null from the get, so the caller concludes there is no data when a hash is in fact present.

Second, writes never clean up the layout they do not use. Suppose an object was first cached keyless and later written with a key. Both the old hash and the new blob then remain, and they stay forever. A read that follows the flag can return the stale hash even though a newer snapshot exists. So a fallback on the read side is not enough by itself. Without cleanup the fallback would never fire, because the preferred layout would still hold old data.

I therefore want two things. Each write that stores something should also delete the object's key in the other layout, so that at most one layout exists per object. The read should try the layout named by the flag first and, if that yields nothing, read the other one. With both in place, whatever was written last is what comes back, whatever the flag says.

The code suggests two alternatives, and I reject both. I could make fetchSnap ignore the flag and always probe both keys. That costs two round trips in the common case, where the flag is right. Keeping the flag as the preference means the normal case still costs one lookup, and only a mismatch pays for a second. I could instead make writes follow the type's flag rather than the table key. That would change which key holds which snapshot and could strand existing data. It would also move layout knowledge into the write path, which has no MoInfo at hand. The stored format and key names stay exactly as they are, so data already in Redis is still read.

For the fallback to work, an absent single-line entry has to be recognisable. I will move the two read paths into private helpers that take the open Jedis, readMultiLine and readSingleLine, and have each return null when it finds nothing. readMultiLine returns null when the get returns null. Otherwise it deserializes, exactly as today. readSingleLine returns null for a null or empty map. It also returns null when none of the hash's fields is a KPI of the type. Such a hash has nothing to contribute, and building an all-null snapshot from it is the same fault as the empty-map case. Otherwise the rebuilding is unchanged. Columns follow the order of getPerformances(), each field is deserialized into {start, end, value} and placed by getPerfIndex, and unknown fields are ignored. The only difference is a count of matched fields.

fetchSnap itself keeps its shape. The lookup of the MoInfo, the null return for unknown objects or types, the slave connection, the debug line, the catch that logs and returns null, and the close in finally all stay. Only the body that picks and reads a layout becomes a preferred call followed by a fallback call when the first gives null. Because the helpers declare throws Exception and run inside the existing try, a deserialization failure is still logged and still yields null. It does not trigger the fallback. I think that is right, since corrupt data in the preferred layout is a different problem from absence.

On the write side, the keyless branch still returns early when values is empty, so it writes nothing and deletes nothing. Otherwise it queues one hset per name in head that also appears in the snapshot's head. I will count those. Only when at least one field was queued does it also queue a del of "pm:snapml:"+moId. If head and the snapshot share no names, nothing is stored, so removing the blob would leave the object with no data at all, and I avoid that. The keyed branch queues a del of "pm:snapsl:"+moId before its set. The keys differ, so the order inside the pipeline does not matter for correctness, but it reads naturally. Pipeline already offers del for byte[] keys, as it does set and hset, so no new import is needed.

A keyless write still only touches the fields it writes. Fields missing from the snapshot keep their old values in the hash, as the javadoc says, so that sentence stays true. I will add a sentence saying that a write which stores something also removes the other layout's key. The comment in the single-snapshot updateSnap says a keyless snapshot may queue several HSETs. It now needs to say that every stored snapshot also queues one DEL. The class header needs its last sentence rewritten, since agreement between flag and key is no longer required.

Now two examples with values. Take object X of a type whose isPrimaryKey is false, KPIs {cpu, mem}, and a snapshot written with key 0. Today fetchSnap("X") returns a PerformanceInfo with head {cpu, mem}, values {{null, null}} and zero times. With the change, readSingleLine sees an empty map and returns null. readMultiLine then finds the blob and returns the stored snapshot with its own head and key. If nothing at all is stored for X, today's result is that same all-null snapshot, and the new result is null.

For the second example, X is written keyless with cpu=5 and later written with key 0. Today both "pm:snapsl:X" and "pm:snapml:X" exist, and a read that prefers the hash returns cpu=5 from the older write. With the change, the keyed write deletes the hash, so the read falls back and returns the newer keyed snapshot. Writing keyless again afterwards deletes the blob, and the read returns the hash.

Callers will notice a few differences. fetchSnap can now return null where it used to return an empty keyless snapshot. It can return a keyed snapshot for a type flagged keyless, and the reverse. And a write removes the other layout's data. Code that treated the all-null snapshot as "no data yet" probably checks for null or empty values already, but that still has to be checked. The setter-based setup that tests use, with setRedisDataSource and setConfigManager, is unchanged.

Two races are possible because pipelines are not transactions. A reader that runs between the hset and the del may see both layouts, and it then simply returns the preferred one. A reader may also hit the moment right after the del and before the set on the other key. There it finds nothing in either layout and returns null for that instant. Neither case is worse than today's behaviour.

A test should pin down several cases. A keyed write followed by a read for a type flagged keyless returns the keyed snapshot. A keyless write for a type flagged keyed returns the rebuilt hash. Reading an object with nothing stored returns null. A hash whose fields match none of the type's KPIs returns null. Switching an object from keyless to keyed, and back, leaves exactly one of the two keys in Redis. A keyless write with empty values, or with no overlapping head names, leaves an existing blob in place. A partial keyless read still gives the documented {{v, null}} result with start times {t, 0}.

@@ -3,8 +3,10 @@
  * "pm:snapml:" plus the object id. Keyless snapshots go into a hash under "pm:snapsl:" with one
  * field per KPI. Writes go through saveSnapToRedis on a master pipeline. Reads use a slave
  * connection and rebuild a keyless snapshot from the hash in the KPI order of the object's type in
- * configManager. fetchSnap picks the layout from the type's isPrimaryKey flag, while writes pick
- * it from the table key, so the two must agree for a read to find what was written.
+ * configManager. Writes pick the layout from the table key and clear the object's key in the other
+ * layout, so at most one layout is stored per object. fetchSnap tries the layout named by the
+ * type's isPrimaryKey flag first and falls back to the other one when that holds nothing, so a
+ * read finds what was written even when the flag and the table key disagree.
  * redisDataSource and configManager are set through setters before use.
  */
 package com.ai.toptea.sysm.pm.redis;
@@ -53,41 +55,18 @@
 		try{
 			long time = System.currentTimeMillis();
 			jedis = redisDataSource.getJedisSlave();
+			// The type's isPrimaryKey flag only picks the layout tried first. Writes pick the
+			// layout from the snapshot's table key, so when the preferred layout holds nothing
+			// the other one is read as well.
 			if(mo.getType().isPrimaryKey()){//多行检索
-				byte[] byteSnap = jedis.get((PMSNAP_KEY_MULTILINE+moId).getBytes());
-				if(byteSnap!=null){
-					snap =(PerformanceInfo) SerializeUtil.deserialize(byteSnap);
+				snap = readMultiLine(jedis, moId);
+				if(snap==null){
+					snap = readSingleLine(jedis, mo, moId);
 				}
 			}else{//单行检索
-				Map<byte[],byte[]> map = jedis.hgetAll((PMSNAP_KEY_SINGLELINE+moId).getBytes());
-				// A missing hash comes back from Redis as empty, which still builds a snapshot
-				// with null values and zero times.
-				if(map!=null){
-					List lpm = mo.getType().getPerformances();
-					// Column order follows the type's KPI metadata, not the hash's field order.
-					String[] head = new String[lpm.size()];
-					for (int i = 0; i < lpm.size(); i++) {
-						PerformanceMetadata item = (PerformanceMetadata) lpm.get(i);
-						head[i]=item.getName();
-					}
-					long[] startTimes = new long[head.length];
-					long[] endTimes = new long[head.length];
-					Object[][] values = new Object[1][head.length];
-					for(byte[] pb:map.keySet()){
-						// Each field holds {start time, end time, value} as written by
-						// saveSnapToRedis. Fields whose names are not among the type's KPIs are
-						// ignored.
-						Object[] objs= (Object[]) SerializeUtil.deserialize(map.get(pb));
-						int index = getPerfIndex(new String(pb), head);
-						if(index!=-1){
-							values[0][index]=objs[2];
-							startTimes[index]=(long) objs[0];
-							endTimes[index]=(long) objs[1];
-						}
-					}
-					// Example: type KPIs {cpu, mem} with a hash holding only cpu give values {{v,
-					// null}}, start times {t, 0} and end times {e, 0}.
-					snap = new PerformanceInfo(moId, head, -1, startTimes, endTimes, values);
+				snap = readSingleLine(jedis, mo, moId);
+				if(snap==null){
+					snap = readMultiLine(jedis, moId);
 				}
 			}
 			if(logger.isDebugEnabled()){
@@ -101,6 +80,60 @@
 			}
 		}
 		return snap;
+	}
+
+	/**
+	 * Reads a snapshot stored whole under the keyed layout. Returns null when none is stored.
+	 */
+	private PerformanceInfo readMultiLine(Jedis jedis, String moId) throws Exception{
+		byte[] byteSnap = jedis.get((PMSNAP_KEY_MULTILINE+moId).getBytes());
+		if(byteSnap==null){
+			return null;
+		}
+		return (PerformanceInfo) SerializeUtil.deserialize(byteSnap);
+	}
+
+	/**
+	 * Rebuilds a keyless snapshot from the per-KPI hash, with columns in the KPI order of the
+	 * object's type. Returns null when the hash is missing or none of its fields is a KPI of the
+	 * type, so that the caller can try the keyed layout instead.
+	 */
+	private PerformanceInfo readSingleLine(Jedis jedis, MoInfo mo, String moId) throws Exception{
+		Map<byte[],byte[]> map = jedis.hgetAll((PMSNAP_KEY_SINGLELINE+moId).getBytes());
+		// A missing hash comes back from Redis as empty.
+		if(map==null||map.isEmpty()){
+			return null;
+		}
+		List lpm = mo.getType().getPerformances();
+		// Column order follows the type's KPI metadata, not the hash's field order.
+		String[] head = new String[lpm.size()];
+		for (int i = 0; i < lpm.size(); i++) {
+			PerformanceMetadata item = (PerformanceMetadata) lpm.get(i);
+			head[i]=item.getName();
+		}
+		long[] startTimes = new long[head.length];
+		long[] endTimes = new long[head.length];
+		Object[][] values = new Object[1][head.length];
+		int found = 0;
+		for(byte[] pb:map.keySet()){
+			// Each field holds {start time, end time, value} as written by
+			// saveSnapToRedis. Fields whose names are not among the type's KPIs are
+			// ignored.
+			Object[] objs= (Object[]) SerializeUtil.deserialize(map.get(pb));
+			int index = getPerfIndex(new String(pb), head);
+			if(index!=-1){
+				values[0][index]=objs[2];
+				startTimes[index]=(long) objs[0];
+				endTimes[index]=(long) objs[1];
+				found++;
+			}
+		}
+		if(found==0){
+			return null;
+		}
+		// Example: type KPIs {cpu, mem} with a hash holding only cpu give values {{v,
+		// null}}, start times {t, 0} and end times {e, 0}.
+		return new PerformanceInfo(moId, head, -1, startTimes, endTimes, values);
 	}
 
 	@Override
@@ -140,7 +173,8 @@
 			jedis = redisDataSource.getJedisMaster();
 			Pipeline pl = jedis.pipelined();
 			// Uses a pipeline even for one snapshot because saveSnapToRedis queues on one. A
-			// keyless snapshot may queue several HSETs.
+			// keyless snapshot may queue several HSETs, and every stored snapshot also queues a
+			// DEL of the object's key in the other layout.
 			saveSnapToRedis(snap, head, pl);
 			pl.sync();
 			if(logger.isDebugEnabled()){
@@ -159,6 +193,8 @@
 	 * For keyless data only row 0 is saved, one hash field per name present in both head and the
 	 * snapshot's head. Other fields keep their old values. Example: head {cpu, mem} with a
 	 * snapshot holding only cpu writes cpu, and mem stays as before. Empty values write nothing.
+	 * A write that stores something also removes the object's key in the other layout, so a
+	 * snapshot written later under one layout is never shadowed by an older one in the other.
 	 * Test snapshots are not saved.
 	 */
 	private void saveSnapToRedis(PerformanceInfo snap,String[] head,Pipeline pl) throws Exception{
@@ -171,17 +207,24 @@
 		if(key==-1){
 			Object[][] values = snap.getTable().getValues();
 			if(values.length==0)return;
+			int written = 0;
 			for (int i = 0; i < head.length; i++) {
 				int index = getPerfIndex(head[i], perfs);
 				if(index!=-1){
 					// Field values use the {start, end, value} layout that fetchSnap reads back by
 					// position.
 					pl.hset((PMSNAP_KEY_SINGLELINE+snap.getMoId()).getBytes(), head[i].getBytes(), SerializeUtil.serialize(new Object[]{startTimes[index],endTimes[index],values[0][index]}));
+					written++;
 				}
+			}
+			// Only drop the keyed snapshot once something replaces it in the hash.
+			if(written>0){
+				pl.del((PMSNAP_KEY_MULTILINE+snap.getMoId()).getBytes());
 			}
 		}else{
 			// Any other key stores the whole snapshot, replacing the previous one, and head is not
-			// used.
+			// used. A per-KPI hash left from earlier keyless writes is dropped with it.
+			pl.del((PMSNAP_KEY_SINGLELINE+snap.getMoId()).getBytes());
 			pl.set((PMSNAP_KEY_MULTILINE+snap.getMoId()).getBytes(), SerializeUtil.serialize(snap));
 		}
 	}
